Simplify AccidentInfoAdapter. Switching the selected accident type is spelled out twice in the tap handler, once for the confirmed case and once for the immediate one, so a change to one can miss the other. The row holder also receives the whole CaseConfigRes in `bind` although the adapter already has it as `data`, and it mixes the two names. The choice of tab shape sits in the middle of the binding code. Give each of these one clear home. `bind` may take just the accident type it draws. The tabs, the confirmation and the listener's arguments must stay as they are.

The tap handler has two outcomes that end in the same steps. In the `ensureCallback` of the dialog, and again in the `else` branch, the code sets `lastIndex` to `adapterPosition`, calls `itemClickListener` and then calls `notifyDataSetChanged`. The only difference is the Boolean, which is `true` after the confirmation and `false` when the switch is immediate. These three statements belong together: if the selection moves without the redraw, the old tab stays highlighted, and if the listener is not called, its owner never learns about the choice. Keeping two copies in step by hand is the main weakness here.

The second awkward point is `bind(caseConfigRes, position)`. The adapter calls it with `data`, so `caseConfigRes` and `data` are the same object inside the holder. The tap condition even uses both names in one expression, asking `data` for `allowMultAccidentType` and `caseConfigRes` for `hasImages()`. A reader has to go back to `onBindViewHolder` to learn that the two cannot differ. The `position` parameter is only used to look up `info`, while everything else in the shown binding code reads `adapterPosition`.

The third point is the background. A `when` with three braced branches sits inside the argument of `setBackgroundResource`, so one decision takes thirteen lines of `bind`. The size of `accidentInfos` is also read there directly, and again for the separator, although `getItemCount` already returns exactly that number.

I give the switch a private function on the adapter, `selectTab`, which takes the position, the accident type and the Boolean. It belongs on the adapter because `lastIndex`, the listener and `notifyDataSetChanged` all live there, not on a single row. The order inside it is the present one: first the index, then the listener, then the redraw. The order matters, because a listener that does something with the adapter should find the new index already set, as it does today.

The important detail is when the position is read. Today `adapterPosition` is evaluated inside the tap lambda, and in the confirmed case only when the user agrees, which may be some time after the tap. I keep that by passing `adapterPosition` as an argument from within the same lambdas. Capturing the position once at the top of `bind` would look tidier, but it would store the position from binding time, and that is a different value if the row has moved since. A short comment on `bind` records this, so that nobody hoists the read later.

For three types with tab 0 selected, take a tap on position 2 when `hasImages()` is false. The present `else` branch sets `lastIndex` to 2, reports the third type with `false` and redraws. The new branch calls `selectTab(adapterPosition, info, false)`, which does the same with 2. If images exist and `allowMultAccidentType` is false, the dialog appears, and nothing changes until the user confirms. Then `selectTab(adapterPosition, info, true)` runs, so the listener receives `true` exactly as now.

The background choice moves to `tabBackground`, which keeps the branch order and compares against `itemCount - 1`. With three types, position 1 fails both the comparison with 0 and the one with 2, and gets `select_accident_2` before and after. The case to watch is a single type: position 0 is then both the first and the last, since `itemCount - 1` is 0. The branch for 0 comes first in both versions, so the result is `select_accident_1`. The separator is hidden for that lone tab because its own check compares with the last position only. The comment that explains the single-type case moves along with the `when`.

`bind` then takes only the `AccidentInfo`. The lookup `data.accidentInfos[position]` happens in `onBindViewHolder` with the same position, so the same element reaches the binding. The signature does change on a public inner class. A holder of this type is made for this adapter, so another caller of `bind` is unlikely, but a quick search before merging is worthwhile. The code that builds the adapter passes the bean and a lambda with an accident type and a Boolean, and neither the constructor nor that lambda has to change.

I considered going further and folding both branches into one path that computes the Boolean first and then decides whether to ask. That would hide the fact that one case waits for the user and the other does not, and the current `if` says this plainly. I also leave the dialog where it is. It is built in one place only, so moving it would add a function without removing any repetition. Replacing `notifyDataSetChanged` with targeted row updates is tempting too, but that is a change in drawing behaviour and does not belong in a cleanup.

One edge case stays as it is on purpose. If the row no longer has a valid position when the user confirms, `adapterPosition` may be -1, and that value ends up in `lastIndex` both now and afterwards. Guarding against it would alter what the listener receives, so it needs its own decision.

A test should pin the listener's arguments for an immediate switch and for a confirmed one, with `false` and `true` respectively, and check that dismissing the dialog calls nothing. It should also cover the background and the separator for lists of one, two and three types, because the single-type case depends on the order of the branches. Checking that exactly one tab is marked selected after a switch covers the redraw.

@@ -37,42 +37,50 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(data, position)
+        holder.bind(data.accidentInfos[position])
     }
 
     override fun getItemCount(): Int = data.accidentInfos.size
 
+    /**
+     * Makes [position] the selected tab, reports [info] to the listener and redraws every row.
+     * [discardImages] is true only if the user has confirmed discarding the existing images.
+     */
+    private fun selectTab(position: Int, info: AccidentInfo, discardImages: Boolean) {
+        lastIndex = position
+        itemClickListener(info, discardImages)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the left, middle or right shaped background: with three types, positions 0, 1 and 2
+     * get select_accident_1, _2 and _3, and a single type matches the first branch and gets _1.
+     */
+    private fun tabBackground(position: Int): Int = when (position) {
+        0 -> R.drawable.select_accident_1
+        itemCount - 1 -> R.drawable.select_accident_3
+        else -> R.drawable.select_accident_2
+    }
+
     inner class VH(private val binding: ItemItemClaimAccidentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(caseConfigRes: CaseConfigRes, position: Int) {
-            val info = caseConfigRes.accidentInfos[position]
+        /**
+         * Draws [info] as one tab. The tap handler reads adapterPosition when the switch happens,
+         * not when the row is bound.
+         */
+        fun bind(info: AccidentInfo) {
             binding.bean = info
             binding.executePendingBindings()
 
             // The separator line is hidden only on the last tab.
             binding.vLine.visibility =
-                if (adapterPosition == data.accidentInfos.size - 1) View.GONE else View.VISIBLE
-            // Picks the left, middle or right shaped background: with three types, positions 0, 1
-            // and 2 get select_accident_1, _2 and _3, and a single type matches the first branch
-            // and gets _1.
-            binding.tvType.setBackgroundResource(
-                when (adapterPosition) {
-                    0 -> {
-                        R.drawable.select_accident_1
-                    }
-                    data.accidentInfos.size - 1 -> {
-                        R.drawable.select_accident_3
-                    }
-                    else -> {
-                        R.drawable.select_accident_2
-                    }
-                }
-            )
+                if (adapterPosition == itemCount - 1) View.GONE else View.VISIBLE
+            binding.tvType.setBackgroundResource(tabBackground(adapterPosition))
             binding.tvType.isSelected = lastIndex == adapterPosition
             binding.root.onClick {
                 // Only one accident type may hold images: ask before switching and discarding them
-                if (!data.allowMultAccidentType && caseConfigRes.hasImages()) {
+                if (!data.allowMultAccidentType && data.hasImages()) {
                     // The selection changes only if the user confirms; cancelling leaves lastIndex
                     // and the images untouched.
                     val common = DialogCommon(
@@ -80,20 +88,14 @@
                         content = SysUtil.getString(R.string.change_accident_hint),
                         cancelMsg = SysUtil.getString(R.string.no),
                         ensureMsg = SysUtil.getString(R.string.yes),
-                        ensureCallback = {
-                            lastIndex = adapterPosition
-                            itemClickListener(info, true)
-                            notifyDataSetChanged()
-                        }
+                        ensureCallback = { selectTab(adapterPosition, info, true) }
                     )
                     common.show((binding.root.context as BaseActivity).supportFragmentManager,"allowMultAccidentType")
 
                 }else{
                     // With no images at stake the switch happens at once, and the listener is told
                     // that no images need clearing.
-                    lastIndex = adapterPosition
-                    itemClickListener(info, false)
-                    notifyDataSetChanged()
+                    selectTab(adapterPosition, info, false)
                 }
 
             }
